The three ad banners can end up on screen together, or an empty banner can take the slot. Each callback changes only some of the views and relies on whether other views are currently shown. A Millennial failure reveals InMobi even over a live AdMob ad. An AdMob failure reveals Millennial even after Millennial has already failed, and leaves InMobi visible beside it. The slot should always show at most one banner: the highest-placed network that has an ad, falling back along the AdMob, Millennial, InMobi order only when a network fails.

Today every callback in the listener that changes visibility flips one, two or three of the banner views and leaves the rest alone. Only two of them check anything first. `MMAdReturned` skips its switch when `Billy.adMobView.isShown()`. `onAdRequestCompleted` only reveals InMobi when neither the AdMob view nor the Millennial view is shown. The failure paths check nothing. `MMAdFailed` hides the Millennial view and makes `Billy.adIMView` visible. `onFailedToReceiveAd` hides AdMob and makes `Billy.adMMView` visible, and its comment says plainly that it leaves InMobi as it is.

The slot is meant to show one banner in the AdMob, Millennial, InMobi order. Because each callback edits only part of that state, the result depends on the order in which the networks answer. Take an AdMob ad that is already showing, then a Millennial failure. The present lines set the InMobi view to VISIBLE without looking at AdMob, so both banners are on screen. Now take a Millennial failure, then an InMobi success, then an AdMob failure. The first two leave InMobi showing. The AdMob failure then makes the Millennial view visible, although Millennial has nothing to show, and InMobi stays visible beside it. Two banners again, and one of them is empty.

The root cause is that the listener keeps no memory of what each network last reported. It guesses from the views instead. `isShown()` can only tell whether a view is visible, not whether its network has an ad. It also reports false whenever an ancestor of the view is hidden, so a hidden container skews every decision as well.

I want the listener to record, for each network, whether it has an ad and whether its last request failed. Then one private method decides the whole slot from that record. AdMob wins if it has an ad. Otherwise Millennial wins if it has an ad, or if AdMob has failed and Millennial has not. Otherwise InMobi wins if it has an ad, or if Millennial has failed and InMobi has not. Whatever wins is set VISIBLE and the other two INVISIBLE. If nothing qualifies, all three are hidden. Each callback updates its own two flags and calls that method.

The "failed and the next one has not failed" clauses keep the hand-off that exists today. After an AdMob failure the Millennial view appears at once, before Millennial answers. After a Millennial failure the InMobi view appears at once. Only now a network that has already failed is skipped instead of shown empty. I keep INVISIBLE rather than GONE, as the file already does, so the layout around the slot does not shift.

I considered adding more `isShown()` guards to the failure callbacks instead. For example, `MMAdFailed` could reveal InMobi only when AdMob is not shown. But the guards would still read view state rather than network state. That cannot tell an empty Millennial view from a full one, and it still breaks under a hidden parent. A single decision point also means the priority order is written once instead of being spread across six methods.

The state lives in instance fields, not in `Billy`. The program holds one `RedAdListener` in a private field, which is probably registered with all three ad views, so one instance sees every callback. A success clears its network's failed flag and a failure clears its has-ad flag, so a refresh cycle moves a network cleanly between the two states. Before any callback arrives, nothing is touched, and the initial visibility set up elsewhere stays as it is. After an InMobi failure while AdMob and Millennial are still pending, all three views are hidden. The AdMob and Millennial views were left as they were before, but the ad views probably keep requesting while invisible, and their own success callbacks reveal them.

Replaying the two cases above with the new rule: AdMob success, then Millennial failure, leaves `adMobHasAd` true, so AdMob alone stays visible. Millennial failure, InMobi success, AdMob failure leaves `mmFailed` true, so the Millennial clause fails. `imHasAd` is true, so only InMobi is shown.

The existing test sequence on a fresh listener runs `onAdRequestCompleted`, then `MMAdFailed`, then `MMAdReturned`, then `onReceiveAd`. It ends in the same visibilities as before. InMobi shows first. It stays after the Millennial failure. Millennial takes over on its success. AdMob takes over last, with the others hidden. The click-logging callbacks are untouched.

Two comments become false and must change: the header, which describes the old fallback rules, and the remark in `onFailedToReceiveAd` about leaving InMobi alone. The comment in `MMAdReturned` also goes, since the shared method now covers the case it described. A test should pin down the two cases above: AdMob showing and then a Millennial failure must leave InMobi hidden, and an AdMob failure after a Millennial failure must not reveal the Millennial view. It should also check that at most one of the three views is visible after any callback.

@@ -1,9 +1,11 @@
 /*
  * Switches the three banner views held in Billy's static fields according to ad network callbacks,
- * giving AdMob first place, Millennial Media second and InMobi last. An AdMob success shows its
- * view and hides the other two. An AdMob failure passes to Millennial, and a Millennial failure
- * passes to InMobi. Later successes only show their view when the higher-placed views are not
- * shown. Clicks that leave the app or open an ad screen are logged as MobclickAgent events.
+ * giving AdMob first place, Millennial Media second and InMobi last. At most one banner is visible
+ * at a time: the highest-placed one that has an ad. An AdMob failure passes the slot to Millennial,
+ * and a Millennial failure passes it to InMobi, so the next network's view is shown while its own
+ * request is pending; a network that has already failed is skipped. No callback uncovers a
+ * lower-placed view over a higher-placed one that has an ad. Clicks that leave the app or open an
+ * ad screen are logged as MobclickAgent events.
  */
 package com.belvalix.ads;
 
@@ -22,15 +24,42 @@
 
 public class RedAdListener implements MMAdView.MMAdListener, AdListener, IMAdListener {
 
+	// Whether each network last delivered an ad that can be displayed.
+	private boolean adMobHasAd;
+	private boolean mmHasAd;
+	private boolean imHasAd;
+
+	// Whether each network's last request failed, handing the slot to the next network.
+	private boolean adMobFailed;
+	private boolean mmFailed;
+	private boolean imFailed;
+
+	/*
+	 * Makes the highest-placed eligible banner visible and hides the other two. When no network
+	 * has an ad and no hand-off is pending, all three banners are hidden.
+	 */
+	private void showHighestPlacedAd() {
+		View chosen = null;
+		if (adMobHasAd) {
+			chosen = Billy.adMobView;
+		} else if (mmHasAd || (adMobFailed && !mmFailed)) {
+			chosen = Billy.adMMView;
+		} else if (imHasAd || (mmFailed && !imFailed)) {
+			chosen = Billy.adIMView;
+		}
+		Billy.adMobView.setVisibility(chosen == Billy.adMobView ? View.VISIBLE : View.INVISIBLE);
+		Billy.adMMView.setVisibility(chosen == Billy.adMMView ? View.VISIBLE : View.INVISIBLE);
+		Billy.adIMView.setVisibility(chosen == Billy.adIMView ? View.VISIBLE : View.INVISIBLE);
+	}
+
 
 	public void onDismissScreen(Ad ad) {
 	}
 
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		// InMobi visibility is left as it is here; that view only appears once Millennial also
-		// fails.
-		Billy.adMobView.setVisibility(View.INVISIBLE);
-		Billy.adMMView.setVisibility(View.VISIBLE);
+		adMobHasAd = false;
+		adMobFailed = true;
+		showHighestPlacedAd();
 	}
 
 	public void onLeaveApplication(Ad ad) {
@@ -41,23 +70,22 @@
 	}
 
 	public void onReceiveAd(Ad ad) {
-		Billy.adMobView.setVisibility(View.VISIBLE);
-		Billy.adMMView.setVisibility(View.INVISIBLE);
-		Billy.adIMView.setVisibility(View.INVISIBLE);
+		adMobHasAd = true;
+		adMobFailed = false;
+		showHighestPlacedAd();
 	}
 
 	public void MMAdFailed(MMAdView adview) {
 		Log.i("SampleApp", "Millennial Ad View Failed");
-		Billy.adMMView.setVisibility(View.INVISIBLE);
-		Billy.adIMView.setVisibility(View.VISIBLE);
+		mmHasAd = false;
+		mmFailed = true;
+		showHighestPlacedAd();
 	}
 
 	public void MMAdReturned(MMAdView adview) {
-		// Keeps a late Millennial response from covering an AdMob ad already on screen.
-		if (!Billy.adMobView.isShown()) {
-			Billy.adIMView.setVisibility(View.INVISIBLE);
-			Billy.adMMView.setVisibility(View.VISIBLE);
-		}
+		mmHasAd = true;
+		mmFailed = false;
+		showHighestPlacedAd();
 	}
 
 	public void MMAdClickedToOverlay(MMAdView adview) {
@@ -77,13 +105,15 @@
 	}
 
 	 public void onAdRequestCompleted(IMAdView adView) {
-		if (!Billy.adMobView.isShown() && !Billy.adMMView.isShown()) {
-			Billy.adIMView.setVisibility(View.VISIBLE);
-		}
+		imHasAd = true;
+		imFailed = false;
+		showHighestPlacedAd();
 	}
 
 	public void onAdRequestFailed(IMAdView adView, IMAdRequest.ErrorCode errorCode) {
-		Billy.adIMView.setVisibility(View.INVISIBLE);
+		imHasAd = false;
+		imFailed = true;
+		showHighestPlacedAd();
 	}
 
 	public void onDismissAdScreen(IMAdView adView) {
